A parsed reader result carries a bare `type` number and two optional sub-models, and nothing connects the two. Every caller has to remember what each number means and which model it implies. Callers today compare against the literal 2, which quietly ignores the combined detail-and-text result. None of them can tell a result with an unknown type, or with a missing model, from a good one. The model should answer these questions itself: is this a known type, is there usable detail (or catalog) data, and is there usable chapter text. Existing parsing must keep behaving exactly as it does now.

The class defines four type constants: detail (1), text (2), catalog (3) and the combined detail-and-text (4). It also has a plain `type` field and two nullable fields, `detailModel` and `textModel`. The comment on `type` says it outright: nothing ties the number to the constants or checks that the matching model is set. `parse` only trims, strips quotes, unescapes and hands the text to the converter. So a result like `{"type":2}` with no `textModel`, or `{"type":9}`, comes back as an ordinary, non-null object.

I know of at least two callers that check `model.type != 2` and take `textModel`. Both use the literal rather than the constant. Both drop a type 4 result that does contain text, and both would happily proceed on a type 2 result whose `textModel` is null. The knowledge of what each type means is spread over the callers, and it is already drifting.

What I want is for the model to describe itself. It needs a static check that a number is one of the known constants. It needs an instance check that detail data is both promised by the type and actually present, and the same check for text. Finally it needs a check that the type is known and every model it promises is there. All four are pure queries over fields the class already owns, so they sit naturally next to those fields.

The catalog type needs a decision. The file has no separate catalog field. `ReaderCatalogItemModel` appears only inside `ReaderDetailModel`, through `catalogAllList`, `currentPageList` and `segmentList`, next to `nextPageUrl` and `isNextPage`. A catalog result can only travel in `detailModel`. So the detail check accepts types 1, 3 and 4, and the text check accepts 2 and 4. I will note this on the constants and on `ReaderDetailModel`, so the mapping is written down in one place instead of being rediscovered.

I considered making `parse` itself reject unknown types or incomplete models by returning null. That would change what callers get today. A result that some caller currently accepts could start coming back null, and `ReaderModeCallback` dereferences the result of `parse` without a null check. Validation inside the converter setup is not an option either. The converter comes from `ConverterBuilder`, and I only know that it takes a `mode`. Keeping the checks as opt-in queries leaves every existing line working unchanged.

I also thought about replacing `int type` with an enum. That would break every caller that reads `model.type` as an int and compares it to 2. It might also change what the converter expects from the JSON. The field, its name and its int form stay as they are.

The new checks look at the field first and the type second. `hasDetail()` returns false when `detailModel` is null, whatever the type. Otherwise it returns true only for types 1, 3 and 4. `hasText()` works the same way for `textModel` with types 2 and 4. A detail model attached to a type 2 result therefore does not count as detail. That is deliberate: the type is the producer's statement of intent, and a stray model under the wrong type is more likely leftover data than something to render. `isComplete()` switches on the type. Types 1 and 3 need `hasDetail()`, type 2 needs `hasText()`, type 4 needs both, and any other value, including the default 0 of a missing `type`, gives false. `isKnownType(int)` is static, so a caller can also check a raw number without an instance.

Some concrete cases make the difference clear. The input `{"type":4,"detailModel":{"bookName":"x"},"textModel":{"content":"y"}}` parses to a model with type 4 and both fields set. A `type != 2` check skips it. Under the new code `hasText()` and `hasDetail()` are both true and `isComplete()` is true. The input `{"type":2}` parses to type 2 with a null `textModel`. Today a caller passes the type check and then works with a null model. Now `hasText()` and `isComplete()` are false. An input of `{"type":9,"textModel":{}}` gives `isKnownType(9)` false and `hasText()` false, even though a text model object exists.

The comment on `type` becomes half wrong once the class offers these checks. It should still say that parsing does not check the value. It should also point to the new queries as the way to learn what is actually present. The comment in `parse` about null results stays correct. I extend it so callers know a non-null result still needs checking against its type.

The constants keep their names and values, and `parse`, `cleanJsonString` and the nested models behave exactly as before. The only additions are one static method, three instance methods and comments. Callers that read `type`, `textModel` or `detailModel` directly compile and behave the same. Moving them over to the new queries is separate work and is not part of this change.

A test should cover each type with and without its model. Type 1, 3 and 4 with `detailModel` set give `hasDetail()` true, and with it null they give false. Type 2 and 4 behave the same for `textModel`. Type 4 with only one model gives `isComplete()` false. Types 0, 5 and -1 are unknown, and `isComplete()` is false for them even when both models are present. There should also be a check that `parse` still returns a non-null model for `{"type":9}`, which pins down that the parsing behaviour itself has not moved.

@@ -13,17 +13,46 @@
 
 public class ParseResultReaderModel {
 
+    /** Result carries {@link #detailModel}. */
     public static final int READER_DETAIL_MODEL = 1;
+    /** Result carries {@link #textModel}. */
     public static final int READER_TEXT_MODEL = 2;
+    /** Catalog result; its lists travel in {@link #detailModel}. */
     public static final int READER_CATALOG_MODEL = 3;
+    /** Result carries both {@link #detailModel} and {@link #textModel}. */
     public static final int READER_DETAIL_AND_TEXT_MODEL = 4;
     /**
-     * Plain int; nothing here ties it to the constants above or checks that the matching model
-     * field is set.
+     * Plain int, normally one of the constants above. Parsing does not check it; use
+     * {@link #isKnownType(int)}, {@link #hasDetail()}, {@link #hasText()} or {@link #isComplete()}
+     * to learn which models are really present.
      */
     public int type;
     public ReaderDetailModel detailModel;
     public ReaderTextModel textModel;
+
+    /**
+     * Returns true when {@link #type} promises detail or catalog data and {@link #detailModel}
+     * is actually set.
+     */
+    public boolean hasDetail() {
+        if (detailModel == null) {
+            return false;
+        }
+        return type == READER_DETAIL_MODEL
+                || type == READER_CATALOG_MODEL
+                || type == READER_DETAIL_AND_TEXT_MODEL;
+    }
+
+    /**
+     * Returns true when {@link #type} promises chapter text and {@link #textModel} is actually set.
+     */
+    public boolean hasText() {
+        if (textModel == null) {
+            return false;
+        }
+        return type == READER_TEXT_MODEL
+                || type == READER_DETAIL_AND_TEXT_MODEL;
+    }
 
 
     /**
@@ -35,6 +64,16 @@
         ConverterBuilder builder = new ConverterBuilder();
         builder.mode = 1;
         gson = builder.build();
+    }
+
+    /**
+     * Returns true when {@code type} is one of the READER_* constants of this class.
+     */
+    public static boolean isKnownType(int type) {
+        return type == READER_DETAIL_MODEL
+                || type == READER_TEXT_MODEL
+                || type == READER_CATALOG_MODEL
+                || type == READER_DETAIL_AND_TEXT_MODEL;
     }
 
     // Removes wrapping quotes and unescapes a JSON string literal.
@@ -59,7 +98,8 @@
 
     public static ParseResultReaderModel parse(String jsonStr) {
         // Null or whitespace-only input yields null rather than an empty model, so callers must
-        // check the result.
+        // check the result. A non-null result is not validated; isComplete() tells whether the
+        // models its type promises are present.
         if (jsonStr == null || jsonStr.trim().isEmpty()) {
             return null;
         }
@@ -67,7 +107,27 @@
         return gson.fromJson(ParseResultReaderModel.class, cleanedJson);
     }
 
+    /**
+     * Returns true when {@link #type} is known and every model it promises is set.
+     */
+    public boolean isComplete() {
+        switch (type) {
+            case READER_DETAIL_MODEL:
+            case READER_CATALOG_MODEL:
+                return hasDetail();
+            case READER_TEXT_MODEL:
+                return hasText();
+            case READER_DETAIL_AND_TEXT_MODEL:
+                return hasDetail() && hasText();
+            default:
+                return false;
+        }
+    }
 
+
+    /**
+     * Book detail; also carries the catalog lists of a {@link #READER_CATALOG_MODEL} result.
+     */
     public static class ReaderDetailModel {
         public String bookName;
         public String cover;
